The enlarged emotion preview on the detail page misbehaves while the finger slides. Moving to another emotion closes the preview and opens a new one, which can flash. If the finger leaves the list at the left or top, the preview jumps to an unrelated emotion. For an emotion near the top of the screen, the preview has no room above and can cover the very item being pressed.

Sliding should move the one open preview. Points with no emotion under them should leave it alone, and it should stay on screen, clear of its item wherever there is room.

The preview is driven from three places that each repeat the same steps: the long-press callback, the move branch and the down branch of the touch listener. Each finds the child under the finger, asks for its adapter position, reads the emotion code at position minus one and calls `showPreviewPopup`. The copies have drifted apart, and most of the odd behaviour comes from those differences and from what `showPreviewPopup` does with an open popup.

The first cause is that `showPreviewPopup` is a toggle. If the popup is showing, it dismisses it and shows nothing. The move branch works around that by calling `dismissPopup` first, so each slide from one emotion to the next tears down a popup window and adds another. That is where a flash can come from, and it forces every caller to know whether a preview is already open before asking for one.

The second cause is `Math.abs` around both move coordinates. Once a gesture belongs to the list, the events keep coming when the finger is outside it, with negative values to the left or above. Take a finger at y = -200, above the list. Today the lookup runs at y = 200, so whatever emotion sits 200 pixels down the list becomes the selection, though the finger is nowhere near it. The same mirroring happens at x = -150, which is read as 150.

The third cause is placement. The vertical position is always the item's top minus the popup height minus the margin. For an item at (300, 900) that is 100 pixels wide, with a 270 by 300 popup and a margin of 20, that gives x = 215 and y = 580, which is right. For the same item at (300, 150) it gives y = -170. A popup cannot sit there usefully. The platform will probably push it back into the display, and then it lands over the item.

There is also a smaller trap in the down branch. The long-press and move paths check that the position is above 0, but the down branch does not. On the header, position 0, it would ask the adapter's items for index -1, and with nothing under the finger for index -2. That branch probably runs rarely, since it needs a gesture claimed from its first event, but the missing check is real and disappears once the lookup is shared.

I want one method that takes a touch point and decides everything. `previewItemAt` looks up the child, gets its position, and returns without doing anything when the position is 0 or below or is the one already selected. Otherwise it records the position and shows the preview. The long press and the down event reset `selectedPosition` to -1 first, because a new press on the same emotion as last time must open its preview again. A move does not reset it, so small movements inside one item cost only a lookup.

The coordinates go in as they are. At y = -200 the lookup normally finds no child, the position is -1 and the open preview stays where it is. The one exception I can think of is a row partly scrolled off the top, whose bounds extend slightly above zero. A finger just above the edge can still match that row, and that is a truthful match rather than a mirrored one.

I considered closing the preview whenever no emotion is under the finger. Item spacing makes that a bad trade. Crossing the gap between two cells would close and reopen the popup, which is the very flash I am trying to remove. Today's move branch already leaves the preview alone when the position is not above 0, so keeping it matches existing behaviour for the gaps and the header and extends it to points outside the list.

`showPreviewPopup` stops being a toggle. It loads the image as before and works out the location. It then either calls `update` on the window that is already showing or `showAtLocation` on one that is not. Passing -1 for width and height tells `PopupWindow` to leave its size alone. `popupShowing` is set only on the opening path, which is enough because moving the window never dismisses it. The image view and `loadListener` were already reused from one item to the next, so loading behaves as it did. The position argument was never read in that method, so I drop it.

Placement moves into its own method, `getPreviewLocation`, because it now has real decisions in it. It takes the visible display frame from the item, which needs the `Rect` import, and prefers the place above the item. If that would start above the frame and the popup fits below the item, it goes below instead. With the item at (300, 150), 100 pixels high, and a frame from 60 to 1920, above is -170 and below is 270. The popup would end at 570, so y becomes 270 and the item stays uncovered. The item at (300, 900) still gives 580.

If neither side has room, for example in a very short split-screen window, I keep the position above. That is today's answer, and I see no better one without shrinking the popup. I do not want to start resizing the preview for that case, since the image size is probably fixed when the popup is built.

Horizontally the popup stays centred on the item and is then held between the frame's left and right edges. An item at x = 10 that is 100 pixels wide gives -75 today and 0 with a frame starting at 0. The present formula also takes the absolute difference of the two widths, so an item wider than the popup shifts it left rather than right. For a 300 pixel item at 300 and a 270 pixel popup it gives 285, where the centre needs 315. Using the signed difference fixes that and leaves the 215 case exactly as it was.

`lastPosition` goes away along with the duplicated code. It is assigned in the long-press callback and the move branch, and nothing in either place reads it to make a decision. The comment on `selectedPosition` has to change too, because the field now describes the previewed item and starts at -1 for each press. Other screens open this page through its static start methods, and none of this touches how they do so.

A test should pin down the placement with a few item rectangles: one with room above, one near the top that goes below, one at the left edge, and a short frame where the popup stays above. On the gesture side, it should check that a slide between two emotions never fires the dismiss listener and ends on the second one. It should also check that a move to a negative coordinate keeps the current selection, that a second long press on the same emotion reopens its preview, and that a press on the header opens nothing. Releasing the finger must still close the preview in every case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,7 +99,7 @@
     private NDStandardDialog stopDialog;
     private NDStandardDialog failDialog;
     /**
-     * Adapter position of the item under the finger, -1 before the first touch. The touch code
+     * Adapter position of the item being previewed, reset to -1 when a press starts. The touch code
      * treats position 0 as the header, so position p shows adapter.getItems().get(p - 1).
      */
     private int selectedPosition = -1;
@@ -118,7 +119,6 @@
      * refreshState does nothing while it is null.
      */
     private Package pkg;
-    private int lastPosition;
     private NDStandardDialog vipDialog = null;
     /**
      * False until the first onResume, which skips refreshing because loadData has just done it.
@@ -262,36 +262,66 @@
     }
 
     /**
-     * Toggles rather than only shows: an open popup is dismissed and nothing new appears, which is
-     * why the move handler dismisses first. The popup is centred over the item and placed above
-     * it; e.g. an item at (300, 900), 100 px wide, with a 270×300 popup and margin 20 gives x =
-     * 300 − 170/2 = 215 and y = 900 − 300 − 20 = 580.
-     */
-    private void showPreviewPopup(View itemView, String emotionCode, int position) {
+     * Previews the emotion under a touch point given in the list's coordinates. The header, the
+     * gaps between items, points outside the list and the item already selected change nothing, so
+     * an open preview stays as it is there.
+     */
+    private void previewItemAt(float touchX, float touchY) {
+        View itemView = recyclerView.findChildViewUnder(touchX, touchY);
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position <= 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        showPreviewPopup(itemView, adapter.getItems().get(position - 1));
+    }
+
+    /**
+     * Shows the emotion in the preview popup next to the item. A popup that is already open is
+     * moved there instead of being closed and opened again.
+     */
+    private void showPreviewPopup(View itemView, String emotionCode) {
         if (popupWindow == null) {
             initPopup();
         }
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            if (previewImage != null) {
-                String localuri = EmotionMallOperator.getEmotionUri(this, emotionCode);
-                ImageUtils2.showImage(previewImage, localuri, loadListener);
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location); //获取在屏幕上的绝对坐标
-                int margin = DisplayUtil2.convertSize(this, getResources().getDimension(R.dimen.emotionmall_item_pop_x));
-                // These measured sizes come from the measure(0, 0) call in initPopup, so they are
-                // known before the popup is first shown.
-                int width = popupWindow.getContentView().getMeasuredWidth();
-                int height = popupWindow.getContentView().getMeasuredHeight();
-                int widthVal = Math.abs(width - itemView.getMeasuredWidth());
-                int x = location[0] - widthVal / 2;
-                int y = location[1] - height - margin;
-                popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, x, y);//显示窗口
+        if (previewImage != null) {
+            String localuri = EmotionMallOperator.getEmotionUri(this, emotionCode);
+            ImageUtils2.showImage(previewImage, localuri, loadListener);
+            int[] target = getPreviewLocation(itemView);
+            if (popupWindow.isShowing()) {
+                // -1 leaves the width and height as they are.
+                popupWindow.update(target[0], target[1], -1, -1);
+            } else {
+                popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, target[0], target[1]);//显示窗口
                 popupShowing = true;
             }
         }
+    }
+
+    /**
+     * Centres the popup on the item, held inside the visible frame, and places it above the item;
+     * e.g. an item at (300, 900), 100 px wide, with a 270×300 popup and margin 20 gives x = 300 −
+     * 170/2 = 215 and y = 900 − 300 − 20 = 580. Without room above, it goes below if it fits there.
+     */
+    private int[] getPreviewLocation(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location); //获取在屏幕上的绝对坐标
+        Rect frame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(frame);
+        int margin = DisplayUtil2.convertSize(this, getResources().getDimension(R.dimen.emotionmall_item_pop_x));
+        // The measure(0, 0) call in initPopup makes these sizes known before the popup is first
+        // shown.
+        int width = popupWindow.getContentView().getMeasuredWidth();
+        int height = popupWindow.getContentView().getMeasuredHeight();
+        int x = location[0] + (itemView.getMeasuredWidth() - width) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        int y = location[1] - height - margin;
+        int below = location[1] + itemView.getMeasuredHeight() + margin;
+        if (y < frame.top && below + height <= frame.bottom) {
+            y = below;
+        }
+        return new int[]{x, y};
     }
 
     /**
@@ -507,13 +537,8 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY()); //这里是关键，通过这个方法获取到你长按的Itemview，从而你就能获取itemView的位置信息
-                selectedPosition = recyclerView.getChildAdapterPosition(itemView);
-                lastPosition = selectedPosition;
-                if (selectedPosition > 0) {
-                    String emotionCode = adapter.getItems().get(selectedPosition - 1);
-                    showPreviewPopup(itemView, emotionCode, selectedPosition);
-                }
+                selectedPosition = -1;
+                previewItemAt(e.getX(), e.getY());
             }
         });
     }
@@ -583,29 +608,16 @@
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Runs only after interception. Sliding onto a different item with a position
-                // above 0 dismisses the old preview and shows the new one, since showPreviewPopup
-                // alone would only close the open popup.
+                // Runs only after interception. Sliding onto a different emotion moves the open
+                // preview to it; the coordinates may be negative once the finger leaves the list.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        View childVie = recyclerView.findChildViewUnder(Math.abs(motionEvent.getX()), Math.abs(motionEvent.getY()));
-                        lastPosition = selectedPosition;
-                        int currtposition = recyclerView.getChildAdapterPosition(childVie);
-                        if (selectedPosition != currtposition) { //移动过程如果当前位置出现有效位置，并且上一次在点击位置与本次当前位置不一致则刷新
-                            if (currtposition > 0) {
-                                selectedPosition = currtposition;
-                                dismissPopup();
-                                String emotionCode = adapter.getItems().get(selectedPosition - 1);
-                                showPreviewPopup(childVie, emotionCode, selectedPosition);
-                            }
-                        }
+                        previewItemAt(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Down selects the item under the finger and shows its preview at once.
-                        View itemView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()); //这里是关键，通过这个方法获取到你长按的Itemview，从而你就能获取itemView的位置信息
-                        selectedPosition = recyclerView.getChildAdapterPosition(itemView);
-                        String emotionCode = adapter.getItems().get(selectedPosition - 1);
-                        showPreviewPopup(itemView, emotionCode, selectedPosition);
+                        selectedPosition = -1;
+                        previewItemAt(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_UP://松开屏幕
                     case MotionEvent.ACTION_CANCEL://取消状态时候，认为结束事件
